The podium header reports a user exposure every time a filled slot is bound, so scrolling the header away and back inflates the exposure numbers. Each user should count once per podium position for as long as the same binder is in use. Users without an ID should still be reported each time.

The first slot calls `trackExposure` whenever it is bound with a user, and the comment there says that scrolling the header back into view logs the exposure again. `trackExposure` has no memory: it fills a map with `user_id` and `index` and sends it. The exposure count therefore follows how often the list rebinds, not how many users were presented, which makes any ratio of clicks to exposures hard to trust.

I want the check inside `trackExposure`, because it already receives both values that identify an exposure, the user and the position. The other two slots probably call it too, so one check should cover the whole podium. The memory belongs in the binder next to `eventName`, not in the holder, because a RecyclerView may create a new holder for the same header and a record kept per holder would then be lost. I key on the pair of user ID and rank, since a user who moves to another position is a new exposure for the `index` field. The event name and keys stay as they are.

Take a user with ID "u42" at rank 1 whose header is bound three times. Today that sends three events with `user_id` "u42" and `index` 1; afterwards it sends one. If a refresh then moves "u42" to rank 2, one more event goes out with `index` 2. A model with a null `userID` is different: the map stores a fallback for it, so two such users cannot be told apart. I leave those out of the check, and two binds still send two events.

A refresh that brings the same user at the same rank no longer logs again on the same binder, which is intended, while a new binder starts with an empty record. How long a binder lives is probably tied to its screen, and that should be checked. A test should pin down the repeated bind, the change of rank, the null ID and the fresh binder. The comment at the first slot also has to change, because a repeated bind will no longer mean a repeated event.

@@ -34,6 +34,12 @@
      * value, including an empty string, falls back to "ranking:gifters".
      */
     private val eventName = if (mShowType == "party_tab_rank_topstars") "ranking:topstars" else "ranking:gifters"
+
+    /**
+     * User ID and rank of every exposure already logged by this binder. Kept here rather than in
+     * the holder, so it survives the header getting a new holder.
+     */
+    private val loggedExposures: MutableSet<Pair<Any, Int>> = mutableSetOf()
 
     /**
      * Rank labels shared by every binder instance; they can be read from outside but only set
@@ -115,8 +121,8 @@
                             .setBadgeLevel(userInfo.verifiedInfo?.verifiedType)
                             .setBadgeType(BaseUserModel.getPendantType(userInfo))
                             .setBadgeTag(BaseUserModel.getPendantWebpUrl(userInfo, true))
-                    // Logged on every bind of a filled slot, so scrolling the header back into
-                    // view logs the exposure again.
+                    // Called on every bind of a filled slot; trackExposure skips the repeats that
+                    // come from scrolling the header back into view.
                     trackExposure(userInfo, firstRank)
                 }
             }.bind()
@@ -171,8 +177,14 @@
 
         /**
          * Records which user was shown and in which podium position, under the binder's eventName.
+         * Each user is logged once per position; users without an ID cannot be told apart, so they
+         * are logged every time.
          */
         private fun trackExposure(model: PartyRankingUserModel, index: Int) {
+            val userId = model.userID
+            if (userId != null && !loggedExposures.add(Pair(userId, index))) {
+                return
+            }
             val exposureMap: MutableMap<String, Any> = HashMap()
             // The map holds non-null values, so a missing user ID is stored as an empty string.
             exposureMap["user_id"] = model.userID ?: ""
